Outgoing mail drops attachments and inline images when the recorded sizes of those parts add up to zero, for example an empty file or a part whose size was never recorded. In that case the builder writes only the text/HTML alternative body, and nothing reports the loss. An inline image missing this way leaves a broken reference in the HTML. Every attachment and inline part should be sent whatever its size. Separately, large declared sizes are narrowed to int before summing, which can wrap around and pick the in-memory buffer for very large messages. The size estimate should be accurate and should not overflow.

buildMimeMessage asks estimateAttachmentSize for one int and uses it for two unrelated decisions. The first is the buffer: below 1024 * 1024 it uses a MemoryBuffer, otherwise a TempFileBuffer. The second is the structure: when the value equals 0 it writes only the multipart/alternative body and no multipart/mixed wrapper. The comment above that test says a total of zero "includes the case where no part is an attachment or inline". The converse is the problem. The total can also be zero while attachment or inline parts exist, because it is a sum of declared sizes, and a declared size of zero is entirely possible.

When that happens, the attachment loop inside the else branch never runs. The message goes out with the text and HTML parts only. No exception is thrown and nothing is logged, so the sender has no idea the files are gone. Take an HTML reply with one inline image whose part reports getSize() as 0 because the size was never filled in, while its local file holds 20480 bytes. Today attchSize is 0, the builder takes the alternative-only path, and the image is never written. The HTML still points at its content id, so the recipient sees a broken image. A genuinely empty attachment, a zero-byte text file for instance, disappears the same way.

The second weakness sits in the summation itself. Each part contributes localPart.getSize().intValue(), and the running sum is an int. A declared size of 3,000,000,000 narrows to -1,294,967,296. That is below 1024 * 1024, so a MemoryBuffer is chosen for a message that clearly needs a temp file. It is also non-zero, so the wrapper decision happens to survive, but the buffer choice is wrong in exactly the case where it matters most. Several mid-sized parts whose sum passes Integer.MAX_VALUE wrap around the same way.

The root cause is that a size stands in for a presence test. The fix is to separate the two questions. Whether the mixed wrapper is written should depend only on whether any part is an attachment or inline. The size estimate should only choose the buffer. I will add a small predicate that walks message.getLabels() and returns true at the first part that is an attachment or inline. buildMimeMessage will branch on that boolean instead of comparing the sum with zero.

One alternative is to keep a single method and return something like -1 for "no parts". That would keep two meanings in one number, which is what caused the bug in the first place. Another option is to treat any non-empty getLabels() as needing the wrapper. That is wrong too, because the labels list evidently holds parts that are neither attachment nor inline, which is why both loops filter on isAttachment() || isInline(). A separate boolean says what it means. The test it uses is the same one the writing loop applies, so the parts that make the wrapper necessary are exactly the parts written into it. I will route all three places through one isAttachmentOrInline helper so that they cannot drift apart.

For the estimate, I will make the sum and the return type long so that no wrap-around occurs. I will also stop trusting the declared size alone. writePart encodes the bytes of the local file named by getLocalFileName(), so that file's length is the best measure of what will be buffered. When the name is non-null and File.isFile() holds, I take file.length(). Otherwise I fall back to the declared size. I read the declared size through Number, since the code only shows that getSize() returns an object with intValue(). A missing declared size or a negative one counts as 0. This needs java.io.File, the one new import. It is plain standard library, and the file already uses java.io throughout.

Falling back when the file is missing is harmless. The build opens the same file a few lines later with FileInputStream, and a FileNotFoundException there still becomes MailException code 30 exactly as before. The estimate just must not throw first, and File.length() and isFile() do not throw for a missing file.

With the new lines, the inline-image example gives hasAttachments true and an estimate of 20480. A MemoryBuffer is chosen, the multipart/mixed header is written, the alternative body follows as the first part, and the image is written as an inline base64 part with its Content-ID. A zero-byte attachment also produces a mixed wrapper and a part whose base64 body is empty, which is well-formed MIME. For the 3,000,000,000-byte declaration with no local file found, the estimate is 3,000,000,000, well above 1048576, so a TempFileBuffer is chosen.

Messages with no attachment or inline parts behave exactly as today. The predicate returns false, so the alternative body is the whole top-level content, and the boundary counter still hands that body __MESSAGE_BODY_PART__0. When parts exist, the mixed wrapper still draws 0 and the alternative body 1. The comment at the counter reset talks about "when attachments are counted", so it needs rewording to speak of the presence of attachment or inline parts.

Callers can notice two differences. Messages whose attachment parts all declare size zero now carry those parts inside multipart/mixed instead of silently dropping them; that is the point of the change. The LineWriter type can also differ from today when a local file's real length is on the other side of the 1 MiB threshold from its declared size. Both the memory and temp-file writers are LineWriters, and SmtpClient and the test only consume the returned LineWriter, so this is a change of strategy, not of interface.

The comments need care. The file's header comment says attachments are wrapped "when the counted size is non-zero", which becomes false. The comment before the buffer choice says the count uses declared part sizes, and it must now describe the local file length with a declared-size fallback. The comment inside estimateAttachmentSize says the sum decides whether a mixed wrapper is written, which will no longer be true. The comment on the alternative-only branch must speak of parts, not of a zero total. Each of these gets reworded. The "not the larger base64 size" remark stays true, because I deliberately do not fold base64 expansion into the threshold. Doing so would move the buffer boundary for every message and is a separate question.

Edge cases to consider: a part that is both attachment and inline still counts once, as before. A part with a null local file name skips the file check and uses its declared size. Parts listed in getLabels() that are neither attachment nor inline still contribute nothing to either decision. estimateAttachmentSize is private, so changing its return type from int to long affects no other class.

A test should build a message whose only attachment part declares size 0 but has a small local file. It should assert that the output contains a multipart/mixed Content-Type, a Content-Disposition of attachment, and the base64 of the file's bytes. A second case should use a genuinely empty local file and check that the part is still present with an empty body. It would also be worth pinning that a message with no attachment or inline parts still begins its body with multipart/alternative and the __MESSAGE_BODY_PART__0 boundary, so the unchanged path stays unchanged. The existing test that decodes the attachment filename keeps working, since header formatting is untouched.

I am not touching writePart, the boundary scheme, the threshold value or header folding. The only goal is that every attachment and inline part reaches the wire and that the buffer decision rests on a sane, non-wrapping size.

@@ -3,8 +3,9 @@
  * form, and builds an outgoing MIME message. buildMimeMessage drives the build: it picks a memory
  * or temp-file LineWriter by total attachment size and writes the top-level headers. It then
  * writes a multipart/alternative body with a plain and an HTML part, wrapped in multipart/mixed
- * with one base64 part per attachment or inline item when the counted size is non-zero. Every
- * header line passes through writeHeader and foldHeader, and every body part through writePart.
+ * with one base64 part per attachment or inline item whenever the message has at least one such
+ * part, even an empty one; sizes only choose the buffer. Every header line passes through
+ * writeHeader and foldHeader, and every body part through writePart.
  * Boundary names come from a static counter that buildMimeMessage resets, and the date formats are
  * shared static instances.
  */
@@ -27,6 +28,7 @@
 import com.netease.mobimail.util.TempFileBuffer;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -286,14 +288,20 @@
         throws MailException {
 
         // After the reset, the mixed wrapper gets __MESSAGE_BODY_PART__0 and the alternative body
-        // gets 1 when attachments are counted; otherwise the alternative body gets 0.
+        // gets 1 when the message has attachment or inline parts; otherwise the alternative body
+        // gets 0.
         boundaryCounter = 0;
 
         LineWriter content;
-        int attchSize = estimateAttachmentSize(message);
+        // Whether a mixed wrapper is needed depends only on the presence of attachment or inline
+        // parts. Their size matters only for choosing the buffer, so an empty file or a part whose
+        // size was never recorded is still sent.
+        boolean hasAttachments = hasAttachmentParts(message);
+        long attchSize = estimateAttachmentSize(message);
         try {
         // When the counted attachment bytes reach 1048576, the message is buffered in a temp file
-        // instead of memory. The count uses declared part sizes, not the larger base64 size.
+        // instead of memory. The count uses the length of each part's local file, or its declared
+        // size when that file is not found, not the larger base64 size.
         if (attchSize < 1024 * 1024) {
             content = new MemoryBuffer();
         }
@@ -302,9 +310,9 @@
         }
 
         writeHeaders(account, message, content);
-        // A total of zero, which includes the case where no part is an attachment or inline, makes
-        // the alternative body the whole top-level content with no mixed wrapper.
-        if (attchSize == 0) {
+        // Without any attachment or inline part the alternative body is the whole top-level
+        // content with no mixed wrapper.
+        if (!hasAttachments) {
             writeAlternativeBody(message, content);
         }
         else {
@@ -323,7 +331,9 @@
             for (MessagePart localPart : (List<MessagePart>) message.getLabels()) {
                 boolean isAttachment = localPart.isAttachment();
                 boolean isInline = localPart.isInline();
-                if (isAttachment || isInline) {
+                // The same test as hasAttachmentParts, so every part that made the mixed wrapper
+                // necessary is written into it, whatever its size.
+                if (isAttachmentOrInline(localPart)) {
                     content.writeLine("");
                     content.writeLine("--" + boundary);
 
@@ -504,18 +514,54 @@
         content.writeLine("");
     }
 
-    private static int estimateAttachmentSize(MessageWrapper message) {
+    private static boolean isAttachmentOrInline(MessagePart localPart) {
+
+        return localPart.isAttachment() || localPart.isInline();
+    }
+
+    private static boolean hasAttachmentParts(MessageWrapper message) {
+
+        // Decides whether a mixed wrapper is written. Sizes play no part here, so a zero-byte
+        // attachment or one whose size was never recorded is not dropped.
+        for (MessagePart localPart : (List<MessagePart>) message.getLabels()) {
+            if (isAttachmentOrInline(localPart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long estimateAttachmentSize(MessageWrapper message) {
         
-        // Counts the declared sizes of attachment and inline parts only. The sum decides both the
-        // buffer type and whether a mixed wrapper is written.
-        int sum = 0;
+        // Counts the bytes of attachment and inline parts only. The sum decides the buffer type;
+        // whether a mixed wrapper is written is decided by hasAttachmentParts. The sum is a long
+        // so that large parts are neither truncated nor wrap around to a negative total.
+        long sum = 0;
         for (MessagePart localPart : (List<MessagePart>) message.getLabels()) {
-            if (localPart.isAttachment() || localPart.isInline()) {
-                int nn = localPart.getSize().intValue();
-                sum += nn;
+            if (isAttachmentOrInline(localPart)) {
+                sum += partSize(localPart);
             }
         }
         return sum;
+    }
+
+    private static long partSize(MessagePart localPart) {
+
+        // The local file is what writePart encodes, so its length is preferred over the declared
+        // size, which may be zero or missing. When the file is not found, the declared size is
+        // used; opening the file later still fails the build with code 30.
+        String localFileName = localPart.getLocalFileName();
+        if (localFileName != null) {
+            File file = new File(localFileName);
+            if (file.isFile()) {
+                return file.length();
+            }
+        }
+        Number size = localPart.getSize();
+        if (size == null) {
+            return 0L;
+        }
+        return Math.max(0L, size.longValue());
     }
     
     public static Date parseDate(String dateString) {
